A completed tip shows the unchecked mark whenever its icon is still loading or fails to load, so the row contradicts its own state. With a broken icon, it stays that way. While the icon is unavailable, a completed tip should show a check mark. A tip that is not completed should keep the unchecked mark. Users rely on that mark to see what is left to do.

GlideImage gets two fallback slots, failure and loading, and both call NotCompleted() unconditionally. That composable draws R.drawable.ic_check_unpressed, which the header comment calls the unchecked drawable. CompletenessTipItem has an isCompleted flag, and the header says that only the completed state shows the edit button, but neither slot consults the flag. A completed tip can therefore show an edit button next to an unchecked mark. During loading this is a brief flash, but after a failure the wrong mark has nothing to replace it.

The choice has to depend on isCompleted, and it has to be the same in both slots. I put it in one small composable, IconPlaceholder, which takes the flag and picks between Completed and NotCompleted, so that failure and loading cannot drift apart. Leaving the slot empty for a completed tip would remove the contradiction, but the user would then get no mark at all after a failure. NotCompleted itself stays as it is, because it is correct for the state it is named after.

For the completed mark I would rather not refer to a checked drawable, since I would have to confirm that one exists under a given name. Canvas is already imported here, so I draw the mark as a single stroked Path in AppTheme.colors.content.icon. A single path, rather than two separate lines, avoids a darker spot at the corner if that colour is ever translucent. The points are fractions of the draw area, so the mark scales with SizeTokens.icon. In an area of 100 by 100 pixels, the path runs from (20, 52) to (42, 74) and then to (80, 30), with a stroke 10 pixels wide. All of it stays inside the bounds.

Take isCompleted = true with an icon that fails to load. Today the failure slot draws ic_check_unpressed; with the change it draws the check mark. With isCompleted = false and the same failure, both versions draw ic_check_unpressed. The loading slot gives the same pairs of results. If the flag flips while a placeholder is on screen, the slots capture the new value and recomposition swaps the mark. Once the icon has loaded, neither slot is used, so a successful load looks as it does now.

The header comment says that NotCompleted stands in for the icon in every case, which would become false, so it has to describe both marks. The signature of CompletenessTipItem does not change. A screenshot or UI test should pin down four cases: loading and failure, each with isCompleted true and false. One thing still has to be checked by eye: the contrast of content.icon against the background colours that tips use, because the check mark may be drawn on top of a coloured circle. Like the unchecked image, the mark carries no content description, so screen readers gain no extra announcement.

@@ -1,7 +1,8 @@
 /*
  * Draws one tip row from a CompletenessTipModel: an icon, optionally over a filled circle, then
  * the title and an optional subtitle, then either an edit button or a spacer. Glide loads the
- * icon, and while it loads or if it fails, NotCompleted shows the unchecked drawable in its place.
+ * icon, and while it loads or if it fails, IconPlaceholder takes its place: a check mark for a
+ * completed tip, the unchecked drawable for any other.
  * Only the completed state shows the edit button, which calls onClick; the row itself takes no
  * clicks.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -86,8 +89,8 @@
                     contentScale = ContentScale.FillHeight,
                     requestSize = IntSize(imageSizePx, imageSizePx),
                 ),
-                failure = { NotCompleted() },
-                loading = { NotCompleted() },
+                failure = { IconPlaceholder(isCompleted) },
+                loading = { IconPlaceholder(isCompleted) },
             )
         }
 
@@ -144,3 +147,32 @@
         alignment = Alignment.Center,
     )
 }
+
+/**
+ * Check mark for a completed tip, with no content description.
+ */
+@Composable
+private fun Completed() {
+    val checkColor = AppTheme.colors.content.icon
+    Canvas(modifier = Modifier.size(SizeTokens.icon)) {
+        // The points are fractions of the draw area, so the mark scales with the icon size.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.8f, size.height * 0.3f)
+        }
+        drawPath(checkMark, checkColor, style = Stroke(width = size.minDimension / 10f))
+    }
+}
+
+/**
+ * Stands in for the tip icon while it is unavailable, with the mark that fits the tip's state.
+ */
+@Composable
+private fun IconPlaceholder(isCompleted: Boolean) {
+    if (isCompleted) {
+        Completed()
+    } else {
+        NotCompleted()
+    }
+}
